Once a district info helper is bound to a post code, asking it for the same post code on another platform (another site or lang) does nothing. It keeps serving the old platform's district info. The helper decides whether to rebind by comparing post code references only, and it ignores the platform entirely. It should rebind whenever the post code, site or lang differs, and not when only the string instance differs.

Today retrieveForPostCode guards everything behind `_postCode != postCode`, a reference comparison. The comment above it admits the consequence: passing the same post code instance again does nothing, even with another platform. Post codes are often string literals or interned values, so a call with "75001" on a new platform skips the whole block. The helper stays attached to the old cache slot and never sees the new site or lang. The reverse case is only wasteful. An equal post code held in a different String instance detaches and reattaches the observer for the same slot identifier, and _setDistrictInfo then finds no change.

The slot a helper should observe is identified by site, lang and post code, because those three make up the identifier built in _getSlot. So the binding check must compare exactly those. I remember the platform next to the post code in a new `_platform` field. A private `_isBoundTo` check compares the post code with equals and the two platforms by getSite() and getLang(), through a small null-safe equality helper. I do not rely on PlatformModel's own equals, because I probably cannot assume it is overridden, and it might also weigh fields that do not affect the slot. Comparing by reference against the current slot returned by _getSlot would also work. But it would create and store a cache slot as a side effect just to decide whether anything changed.

I keep the null cases as they behave now. After reset, or before any binding, `_postCode` is null. Calling with a null post code then still does nothing, because `_isBoundTo` treats two null post codes as bound without looking at the platform. A non-null post code after reset is unbound, as before. reset also clears `_platform` so no stale platform outlives the binding. If platform is null with a non-null post code, `_getSlot` still dereferences it as before, so that failure stays unchanged. The comment above the condition becomes false and is rewritten to describe the new rule.

For example, suppose a helper is bound with "75001" on site fr, lang en, and the same "75001" instance is then passed with site fr, lang fr. Today the reference check sees equal references. The helper stays on li-districti-fr-en-75001 and no update fires. With the new check the lang differs, so the helper detaches from that slot and attaches to li-districti-fr-fr-75001. Then it sets that slot's value, which notifies the listener if the info changed and triggerUpdated is true. In the other direction, suppose "69003" is built at runtime, so it is a different instance, on the same platform as the current binding. Today that rebinds needlessly. Now it is a no-op.

A test should bind one helper to "69003" on one platform, wait for its info, and then call again with the same string on a platform whose lang differs. It should assert that the helper's info becomes the other slot's value and that the listener fires. A second case passes `new String("69003")` on the unchanged platform and asserts that the listener is not called again.

@@ -33,6 +33,7 @@
 
 	private final Listener _listener;
 	private String _postCode;
+	private PlatformModel _platform;
 	private DistrictInfoModel _districtInfo;
 	private DistrictInfoCacheSlot _cacheSlot;
 
@@ -59,10 +60,11 @@
 	 */
 	public void retrieveForPostCode(String postCode, boolean triggerUpdated,
 			PlatformModel platform) {
-		// Compares references, so passing the same post code instance again does nothing, even
-		// with another platform.
-		if (_postCode != postCode) {
+		// Rebinds only when the post code, site or lang differ from the current binding, so an
+		// equal post code given as another instance does nothing, while another platform does.
+		if (!_isBoundTo(postCode, platform)) {
 			_postCode = postCode;
+			_platform = platform;
 
 			// Prepare the cache slot
 			if (_cacheSlot != null) {
@@ -88,6 +90,7 @@
 	 */
 	public void reset(boolean triggerUpdated) {
 		_postCode = null;
+		_platform = null;
 		if (_cacheSlot != null) {
 			_cacheSlot.removeObserver(this);
 			_cacheSlot = null;
@@ -137,6 +140,29 @@
 	}
 
 	/**
+	 * Tells whether the helper is already bound to the given post code and platform. Platforms
+	 * are compared by site and lang, which are what identify the cache slot.
+	 */
+	private boolean _isBoundTo(String postCode, PlatformModel platform) {
+		if (_postCode == null || postCode == null) {
+			// Nothing bound or no post code given: only bound when both are null
+			return _postCode == postCode;
+		}
+		if (!_postCode.equals(postCode)) {
+			return false;
+		}
+		if (_platform == null || platform == null) {
+			return _platform == platform;
+		}
+		return _areEqual(_platform.getSite(), platform.getSite())
+				&& _areEqual(_platform.getLang(), platform.getLang());
+	}
+
+	private static boolean _areEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Updates the district info and triggers the listener if needed.
 	 * 
 	 * @param districtInfo
